The upgrades menu builds its display items in two places with the same long builder chain: material, amount 1, damage cast to byte, coloured name, coloured lore. The only differences are the placeholder-replaced lore and the glow for upgrade levels. Both item kinds should be built in one shared way, so a change to how menu items look only has to be made once.

Today `openInventory` fills the inventory in two loops. The first walks `itemConfigs` and, for each entry, builds an item from `next.getValue()`: it reads `getMaterial()`, `getDamage()` cast to byte, `getName()` passed through `Core.color`, and `getLore()` passed through `Core.color`, then calls `toItemStack()`. The second loop walks `upgrades` and repeats the same chain against `entry.getValue().getItem()`. It calls `getItem()` three times in one expression, passes a lore list that `replacePlaceholder` has already processed, and adds `setGlow(glow)`. The two chains match up to the lore source and the glow call. Because the chain is copied, any change to how a menu item is made, such as another builder call or a different amount, has to be made twice, and the lines are long enough that a slip in one copy is easy to miss.

I want one private helper that takes an `ItemConfiguration` and the lore to show. It returns the `ItemBuilder` with material, amount, damage, coloured name and coloured lore already set. It returns the builder rather than a finished `ItemStack` so that the upgrade loop can still chain `setGlow(glow)` before `toItemStack()`, while the filler loop calls `toItemStack()` directly. Folding glow into the helper as a boolean argument would mean calling `setGlow(false)` for filler items that never called it before. I cannot be sure that call is a no-op in `ItemBuilder`, so keeping the call sites' exact sequence of builder calls is the safer split. The lore goes in as a parameter because the filler items use their configured lore unchanged and the upgrade items use the replaced copy.

In the upgrade loop I also pull `entry.getValue()` and its `getItem()` into locals. This cuts the repeated getter chains that made the line hard to read. `getItem()` is probably a plain getter that returns the same field each time, so reading it once gives the same object that each of the four calls returns now. The `price` computation and the `counter` checks with their `break` and `return` stay as they are, so the flow of both loops is unchanged.

Take an upgrade level 3 entry with slot 12, a spawner at level 2, and unlocked glow enabled. Today glow is `3 <= 2 && true`, which is false. The lore has its placeholder replaced by the formatted price, because `2 >= 3` is false, and the item goes into slot 12 with its coloured name and `setGlow(false)`. With the helper, the same values flow through `upgrade.getLevel()`, `item.getLore()` and `upgrade.getSlot()`, and the builder receives the same calls in the same order. A filler entry at key 5 still gets its configured lore coloured and no glow call.

No caller-visible behaviour changes, so no other file needs touching. A test would open the menu for a spawner and check that each filler slot and each upgrade slot holds the same material, name, lore and glow state as before. It should cover one level at or below the spawner's level and one above it, so that both branches of the placeholder replacement are exercised.

@@ -136,7 +136,8 @@
         this.playerLocations.put(player.getUniqueId(), spawner.getSpawnerLocation());
         final Inventory inventory = Bukkit.createInventory(null, ConfigValue.UPGRADES_INVENTORY_SIZE.getInt(), Core.color(ConfigValue.UPGRADES_INVENTORY_NAME.getString()));
         for (final Map.Entry<Integer, ItemConfiguration> next : this.itemConfigs.entrySet()) {
-            inventory.setItem(next.getKey(), new ItemBuilder(next.getValue().getMaterial(), 1, (byte)next.getValue().getDamage()).setName(Core.color(next.getValue().getName())).setLore(Core.color(next.getValue().getLore())).toItemStack());
+            final ItemConfiguration itemConfiguration = next.getValue();
+            inventory.setItem(next.getKey(), this.buildItem(itemConfiguration, itemConfiguration.getLore()).toItemStack());
             if (counter != 0) {
                 break;
             }
@@ -145,10 +146,12 @@
             if (counter != 0) {
                 return;
             }
-            final boolean glow = entry.getValue().getLevel() <= spawner.getLevel() && ConfigValue.UPGRADES_UNLOCKED_GLOW.getBoolean();
+            final UpgradeConfiguration upgrade = entry.getValue();
+            final ItemConfiguration item = upgrade.getItem();
+            final boolean glow = upgrade.getLevel() <= spawner.getLevel() && ConfigValue.UPGRADES_UNLOCKED_GLOW.getBoolean();
             final int price = Core.getUpgradesPricingHandler().getPrice(spawner.getEntityType(), entry.getKey()) * (ConfigValue.UPGRADES_MULTIPLY_PRICE.getBoolean() ? spawner.getStackCount(null) : 1);
-            final List<String> lore = this.replacePlaceholder(entry.getValue().getItem().getLore(), UpgradesHandler.keys[8], (spawner.getLevel() >= entry.getKey()) ? UpgradesHandler.keys[1] : ASManager.format(price));
-            inventory.setItem(entry.getValue().getSlot(), new ItemBuilder(entry.getValue().getItem().getMaterial(), 1, (byte)entry.getValue().getItem().getDamage()).setName(Core.color(entry.getValue().getItem().getName())).setLore(Core.color(lore)).setGlow(glow).toItemStack());
+            final List<String> lore = this.replacePlaceholder(item.getLore(), UpgradesHandler.keys[8], (spawner.getLevel() >= entry.getKey()) ? UpgradesHandler.keys[1] : ASManager.format(price));
+            inventory.setItem(upgrade.getSlot(), this.buildItem(item, lore).setGlow(glow).toItemStack());
             if (counter != 0) {
                 break;
             }
@@ -160,6 +163,11 @@
         final ArrayList<String> replaced = new ArrayList<String>();
         list.forEach(line -> replaced.add(line.replaceAll(placeholder, replacement)));
         return replaced;
+    }
+    
+    // Shared base for every menu item: material, damage, coloured name and the given lore.
+    private ItemBuilder buildItem(final ItemConfiguration itemConfiguration, final List<String> lore) {
+        return new ItemBuilder(itemConfiguration.getMaterial(), 1, (byte)itemConfiguration.getDamage()).setName(Core.color(itemConfiguration.getName())).setLore(Core.color(lore));
     }
     
     private static char[] toChars(final String string) {
